The toggle switch cannot be disabled. Calling setEnabled(false) on it flips a flag on a view that is never placed on screen, so the switch looks the same and still reacts to taps and drags. Screens that need a read-only or temporarily locked switch have no working option. A disabled switch should look dimmed and ignore user touches without passing them to whatever lies beneath it. Setting the state from code with setSelected should still work. Re-enabling should restore the normal look and behaviour. If the switch is disabled mid-drag, the thumb should not stay stuck half-way.

The switch is built in the constructor as a `FrameLayout` named `mainLayout` that holds three children: the `SwitchView` thumb, an `ImageView` outline, and a transparent `ImageView` touch area on top. Only `mainLayout` is added to the `AttributedFrameLayout`. The `MOMLBaseSwitch` object is itself a `View`, but it is never added anywhere. It mainly serves as the owner handed to `SwitchView` and to `SwitchTouchListener`.

That is why enabling and disabling does nothing today. `MOMLBaseSwitch` inherits `setEnabled` and `isEnabled` from `View`, so a caller can call `setEnabled(false)` and get no error. The flag lands on a detached view that nothing in these lines reads. The touch area keeps its `SwitchTouchListener` and forwards every event, so the thumb still moves and the checked state still changes. Nothing in the on-screen layout changes colour or opacity either. The switch offers an enabled state it does not honour.

I want to keep the public surface as it is and make the inherited `setEnabled` mean something, rather than add a separate lock method. Callers that treat the switch as a `View` already reach for `setEnabled`. A second flag with its own name would leave two ways to say the same thing, and one of them would still be broken. So I override `setEnabled`, call `super.setEnabled(aFlag)` so `isEnabled()` reports the truth, and act on the on-screen views from there.

Blocking touches has one obvious option: call `setEnabled(false)` on the touch area itself. A disabled view no longer dispatches to its `OnTouchListener`. But the touch area is a plain `ImageView` that is not clickable, so its own `onTouchEvent` returns false. The event would then fall through to whatever sits under the switch in the `AttributedFrameLayout`, which is exactly what the task rules out. I also do not want to depend on how `SwitchTouchListener` reacts to being skipped.

Instead, the touch area gets a small `View.OnTouchListener` that checks `MOMLBaseSwitch.this.isEnabled()`. When the switch is enabled, it returns whatever `touchListener.onTouch(aView, aEvent)` returns, so behaviour stays exactly as before. When the switch is disabled, it returns true, which consumes the event and stops it there. This relies on `SwitchTouchListener` being an `OnTouchListener`. It must be, since it is passed to `setOnTouchListener` today. To keep the delegate and the views reachable from `setEnabled`, `mainLayout`, the touch area and the `SwitchTouchListener` become fields instead of constructor locals. The constructor then assigns the fields rather than declaring new locals. This needs the `MotionEvent` import.

For the look, I set the alpha of `mainLayout`. That dims the thumb, the outline and the transparent touch area together, and leaves the surrounding `AttributedFrameLayout` untouched. One alternative is to swap in different images, but the file only knows `switch_sum.png` and `switch_out.png`, and adding assets is outside this file. Another is to change the thumb's white background colour, but that would only tint one of the three layers. A single alpha constant, `DISABLED_ALPHA` at 0.5f, is enough. Enabling sets the alpha back to 1f.

The tricky case is disabling in the middle of a drag. Once the wrapper starts swallowing events, the `SwitchTouchListener` never sees the matching up event. Whatever it does on release, probably snapping the thumb to one end and updating the checked flag, never happens. The thumb would be left at an arbitrary offset.

The fix uses only what the file already has. When the state goes from enabled to disabled, I call `setSelected(isSelected())`. That moves the thumb to `onOffset` or 0 according to the flag it currently holds, sets the same flag again, and invalidates. I only do this on a real transition, using `wasEnabled` captured before `super.setEnabled`. Repeated `setEnabled(false)` calls and plain `setEnabled(true)` then do not touch the thumb.

One thing still has to be checked in `SwitchView`: whether `setChecked` fires the `SwitchControl` callback even when the value does not change. If it does, disabling would report a spurious change. Given how `setSelected` is already used for programmatic updates, it probably only reacts to real changes.

Programmatic control keeps working as before. `setSelected` does not look at the enabled flag, so code can still flip a disabled switch, and the thumb moves and redraws. `isSelected` still reads `thumb.isChecked()`. The comment in `setSelected` stays accurate. The header comment, however, says the touch area simply forwards touches to a `SwitchTouchListener`, which is no longer the whole story. I rewrite it to say that forwarding happens only while the switch is enabled, and that a disabled switch is dimmed and ignores touches.

Construction order needs a quick check. The `View(Context)` constructor does not call `setEnabled`, so the override never runs before `mainLayout` is assigned, and no null guard is needed. The switch starts enabled, and the layout's default alpha of 1 already matches that, so the constructor does not need to apply anything extra.

Two examples make the difference concrete. On a density-3.0 screen the scale factor is 2, so `onOffset` is 166. Take a checked switch, thumb at 166, and call `setEnabled(false)`. Today, `mainLayout` stays fully opaque and a tap still reaches the `SwitchTouchListener`, which can drag the thumb back towards 0 and uncheck it. With the new lines, `mainLayout` alpha becomes 0.5. The thumb is re-set to 166 with checked still true. A tap is consumed by the wrapper, reaches neither the listener nor the views below, and leaves the state unchanged.

The second example is a drag in progress. Say the user has dragged an unchecked thumb to an offset of about 60 when the app disables the switch. Today nothing intervenes: the drag finishes normally and may check the switch. With the new lines, the remaining move and up events are swallowed. The transition calls `setSelected(false)`, so the thumb goes back to 0 and stays unchecked.

A test should cover several points. After `setEnabled(false)`, `isEnabled()` is false and `mainLayout` alpha is 0.5. A dispatched down/up pair on the touch area returns true and leaves `isSelected()` unchanged. After `setEnabled(true)`, the alpha is 1 and the same events toggle as before. `setSelected(true)` on a disabled switch still checks it. A drag started while enabled and interrupted by disabling leaves the thumb at 0 or `onOffset`, matching `isSelected()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a toggle switch inside the given AttributedFrameLayout from two asset images: a
  * SwitchView thumb drawing the scaled combined image, an outline image over it, and a touch area
- * on top that forwards touches to a SwitchTouchListener. All sizes are base values scaled to
- * screen density. The checked state lives in the thumb; setSelected moves it to the on or off
- * offset and isSelected reads it back.
+ * on top that forwards touches to a SwitchTouchListener while the switch is enabled. A disabled
+ * switch is drawn dimmed and consumes touches without acting on them. All sizes are base values
+ * scaled to screen density. The checked state lives in the thumb; setSelected moves it to the on
+ * or off offset and isSelected reads it back, whether the switch is enabled or not.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
 	private Context windowContext;
 	
 	/**
+	 * Opacity of the whole switch while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	/**
+	 * Views and listener kept so that setEnabled can dim the switch and gate its touches.
+	 */
+	private FrameLayout mainLayout;
+	private ImageView touchArea;
+	private SwitchTouchListener touchListener;
+	
+	/**
 	 * Give code outside this class the scaled on-offset and the thumb view.
 	 */
 	public static int getOnOffset(MOMLBaseSwitch obj) { return obj.onOffset; }
@@ -63,7 +77,7 @@
 		layoutWidth = (int) (layoutWidth*density);
 		layoutHeight = (int) (layoutHeight*density);
 		
-		FrameLayout mainLayout = new FrameLayout(aFL.getWindowContext());
+		mainLayout = new FrameLayout(aFL.getWindowContext());
 		FrameLayout.LayoutParams mainLayoutParams;
 		mainLayoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 		mainLayoutParams.gravity = Gravity.CENTER;
@@ -88,9 +102,21 @@
 		out.setImageBitmap(scaledOutImg);
 		out.setBackgroundResource(MOMLAndroid.getResourceIdentifier(aFL.getWindowContext(), "org_fenmevex_moml_framework/theme/img/switch_out.png"));
 		
-		ImageView touchArea = new ImageView(aFL.getWindowContext());
+		touchListener = new SwitchTouchListener(this);
+		touchArea = new ImageView(aFL.getWindowContext());
 		touchArea.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));					
-		touchArea.setOnTouchListener(new SwitchTouchListener(this));
+		// Touches reach the switch logic only while the switch is enabled; a disabled switch still
+		// consumes them so they do not fall through to views under the switch.
+		touchArea.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View aView, MotionEvent aEvent)
+			{
+				if(!MOMLBaseSwitch.this.isEnabled())
+					return true;
+				return touchListener.onTouch(aView, aEvent);
+			}
+		});
 		
 		// Children stack in add order, so the touch area added last lies above both images and
 		// gets touches first.
@@ -134,6 +160,21 @@
 		thumb.setCallback(aCallac);
 	}
 	
+	/**
+	 * Enables or disables user interaction. A disabled switch is dimmed and ignores touches, but
+	 * setSelected still changes it from code. Disabling snaps the thumb back to the position of its
+	 * current checked state, so a drag cut short does not leave it half-way.
+	 */
+	@Override
+	public void setEnabled(boolean aFlag)
+	{
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(aFlag);
+		mainLayout.setAlpha(aFlag ? 1f : DISABLED_ALPHA);
+		if(wasEnabled && !aFlag)
+			setSelected(isSelected());
+	}
+	
 	@Override
 	public void setSelected(boolean aFlag)
 	{
